The settings dialog does not treat its choices as pending until OK. Clicking a base map radio button writes or clears the TiriInn map preference straight away, so Cancel does not undo it. For example, if the stored choice is TiriInn and the user taps a Google map radio and then cancels, the TiriInn value is gone but the stored map type is still "none", so no base map is drawn at all.

Unsaved choices are also lost or mixed up when the dialog is recreated, for example on rotation. All picks should stay pending until OK, survive recreation, and be dropped on Cancel.

Today the dialog keeps two kinds of state in two different ways. The base map type lives in the `mapType` field and reaches preferences only when OK is pressed. The TiriInn base map choice does not live in the dialog at all. Its radio branch calls `preferences.setTiriInnMap()` at once, and each Google map radio calls `preferences.removeTiriInnMap()` at once. The existing comment says so openly: the change stays even if Cancel is pressed afterwards. The header comment repeats the same point. So the two halves of one choice, "which base map", are saved at different moments.

The mismatch leads to a broken result. Take a stored state where TiriInn was chosen, so `mapType` was saved as `GoogleMap.MAP_TYPE_NONE` and the TiriInn value is non-empty. The user opens the dialog, taps the normal map radio, changes their mind and presses Cancel. The current lines have already run `removeTiriInnMap()`, but `setMapType` never ran, so the stored type is still NONE. The next time the map is set up there are no Google tiles and no TiriInn layer. The reverse also happens: from a stored normal map, tapping the TiriInn radio and cancelling leaves TiriInn set while the type stays NORMAL. Both layers then claim the base.

The second gap is recreation. `onCreate` already reconnects the executor after recreation, so the dialog is clearly meant to survive it. `onCreateView`, however, always reloads `mapType` and the hazard list from preferences. It ignores the `savedInstanceState` it receives. The radio buttons and checkboxes have ids, so the framework probably restores their checked state after `onCreateView` returns. That means the screen can show the user's unsaved pick while `mapType` holds the stored value. Suppose the user picks satellite over a stored normal map and rotates. The satellite radio is probably shown checked again, but `mapType` is back to NORMAL. OK would then save NORMAL, because the click that set SATELLITE is not repeated.

My plan is to make the TiriInn choice a pending field like `mapType`. I add a `tiriInnSelected` flag for the pending choice. I also add a `tiriInnStored` flag that records what preferences held when the view was built. Both are computed from `preferences.getTiriInnMap().length() > 0`, which is the same test the current code uses to check the TiriInn radio. The radio branch then only updates fields. The TiriInn radio sets `tiriInnSelected = true` and `mapType = MAP_TYPE_NONE`. Each Google radio sets its type and clears the flag. Nothing touches preferences until OK.

On OK, I write `setMapType(mapType)` first, as now. Then I apply the TiriInn choice only when `tiriInnSelected` differs from `tiriInnStored`, calling `setTiriInnMap()` or `removeTiriInnMap()` as needed. I compare against the stored flag so that a plain OK with no base map change writes nothing new for TiriInn. That matches what the present code does when no radio is clicked. It also makes a sequence like TiriInn → satellite → TiriInn → OK a no-op for that preference instead of a remove followed by a set. The preference writes still happen before the executor is called. The comment promising that the preferences hold the new values when the executor runs therefore stays true.

I considered keeping the immediate writes and having Cancel restore the old TiriInn value. That needs Cancel to know what to restore. It also leaves preferences wrong while the dialog is open, and wrong for good if the dialog is dismissed some other way, such as tapping outside or a back press, which probably do not go through `onClick` at all. Deferring the write avoids all of these cases. Cancel, back and outside taps then simply discard everything, because nothing was written.

For recreation I override `onSaveInstanceState`. It stores the pending `mapType`, the `tiriInnSelected` flag and the currently checked hazard codes under three private keys. In `onCreateView`, if the bundle is non-null and contains the map type key, those three values are read from it. Otherwise they come from preferences as today. `tiriInnStored` is always read from preferences, because it has to describe what is really stored, not what was pending.

The radio and checkbox initial states are then set from the restored values, so they agree with any view-state restoration that follows. I also save the hazard codes myself rather than relying on the checkbox view state. That keeps `hazardsMapTypes` truthful, and the dialog does not depend on how `BaseDialog` builds its views.

`onSaveInstanceState` can run before `onCreateView` has ever run. In that case `mapType` is still 0, which is `MAP_TYPE_NONE`, and the checkbox fields are null. Saving then would record a bogus "none" choice or throw. Because `preferences` is assigned first in `onCreateView`, a null `preferences` is a reliable sign that nothing is pending yet, so I return early after calling super. On the next creation the values then come from preferences, as they do today.

Both OK and the save path need the checked codes, so I move the nine `isChecked()` tests out of the OK branch into a private helper that returns an `ArrayList<String>`. The concrete type is needed because `Bundle.putStringArrayList` requires it. The order is unchanged: ascending codes, so flood and snow give ["0","5"] and nothing checked gives an empty list. The OK branch assigns the helper's result to its existing `List<String> hazardMapTypes` and passes it on to `saveHazardMaps` and the executor as before. The executor calls, their order and their arguments stay the same, so the activity sees exactly what it sees today on OK.

Several comments become false and need mending. The header must say that radio clicks only change pending choices, that OK writes the base map and hazards, that Cancel discards everything, and that unsaved choices survive recreation. The `mapType` field comment should mention the saved state. The `hazardsMapTypes` comment should say the codes may come from saved state. The comment above the TiriInn radio check should refer to the pending flag. The comment in the Google radio branch claiming the TiriInn change survives Cancel must go.

Two examples show the difference. Stored state is TiriInn with type NONE; the user taps terrain and presses Cancel. Now the TiriInn value is removed and the type stays NONE. Afterwards, nothing is written, so TiriInn with NONE remains intact. Stored state is normal with no TiriInn; the user taps TiriInn, rotates, then presses OK. Now `mapType` is reloaded as NORMAL while the TiriInn value was written at click time, so NORMAL plus TiriInn is saved. Afterwards, the bundle carries NONE and `tiriInnSelected = true`, so OK saves NONE and calls `setTiriInnMap()` once.

A test should pin these down. Cancel after a base map click must leave both the map type and the TiriInn value unchanged. OK after a TiriInn click must store `MAP_TYPE_NONE` and a non-empty TiriInn value, and OK after a Google radio click over a stored TiriInn must clear it. A round trip through `onSaveInstanceState` into a new instance's `onCreateView` must carry the pending type, the flag and the hazard codes. Calling `onSaveInstanceState` before any view exists must not throw or add the keys.

@@ -2,10 +2,12 @@
  * Shows a settings dialog where the user picks one base map and any of nine hazard overlays, and
  * saves the choice. onCreateView reads the stored map type, the TiriInn map value and the hazard
  * code list from TourismSharedPreferences, then checks the matching radio buttons and checkboxes.
- * Clicking a base map radio changes the pending mapType and at once sets or removes the TiriInn
- * map preference. OK saves mapType and the hazard codes "0" to "8" and then calls the
- * UserSettingExecutor, while Cancel only dismisses. The executor must be set before OK is pressed;
- * after recreation onCreate takes it from the host activity.
+ * Clicking a base map radio only changes the pending mapType and the pending TiriInn choice. OK
+ * saves mapType, sets or removes the TiriInn map preference when that choice changed, saves the
+ * hazard codes "0" to "8" and then calls the UserSettingExecutor, while Cancel only dismisses, so
+ * nothing picked in the dialog is kept. Unsaved choices are carried over when the dialog is
+ * recreated. The executor must be set before OK is pressed; after recreation onCreate takes it
+ * from the host activity.
  */
 package com.symevo.and.tourismposts;
 
@@ -25,10 +27,25 @@
 public class UserSettingsDialog extends BaseDialog implements View.OnClickListener {
     private TourismSharedPreferences preferences;
     /**
-     * Pending base map type. It is loaded in onCreateView, changed by radio clicks and written to
-     * preferences only on OK.
+     * Keys for the choices that are still pending when the dialog is recreated.
+     */
+    private static final String STATE_MAP_TYPE = "pendingMapType";
+    private static final String STATE_TIRI_INN = "pendingTiriInn";
+    private static final String STATE_HAZARDS = "pendingHazards";
+
+    /**
+     * Pending base map type. It is loaded in onCreateView from preferences or from the saved
+     * state, changed by radio clicks and written to preferences only on OK.
      */
     private int mapType;
+    /**
+     * Pending TiriInn base map choice, written to preferences only on OK.
+     */
+    private boolean tiriInnSelected;
+    /**
+     * Whether preferences held a TiriInn map when the view was built, so OK writes only a change.
+     */
+    private boolean tiriInnStored;
     /**
      * Each hazard checkbox stands for the code equal to its digit, e.g. hazard3 (the slip box) for
      * "3". onClick reads their states on OK.
@@ -43,7 +60,8 @@
     private CheckBox hazard7;
     private CheckBox hazard8;
     /**
-     * Hazard codes read from preferences, used only to set the initial checkbox states.
+     * Hazard codes read from preferences, or from the saved state after recreation, used only to
+     * set the initial checkbox states.
      */
     private List<String> hazardsMapTypes = null;
     private String gsiMap = null;
@@ -78,8 +96,17 @@
         View rootView = inflater.inflate(R.layout.user_settings_dialog, container, false);
         // preferences is created here, so onClick depends on onCreateView having run first.
         preferences = TourismSharedPreferences.newInstance(this.getActivity().getApplicationContext());
-        mapType = preferences.getMapType();
-        hazardsMapTypes = preferences.getHazardMaps();
+        tiriInnStored = preferences.getTiriInnMap().length() > 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            // Recreated before OK or Cancel: carry on with the choices the user had not saved yet.
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+            tiriInnSelected = savedInstanceState.getBoolean(STATE_TIRI_INN);
+            hazardsMapTypes = savedInstanceState.getStringArrayList(STATE_HAZARDS);
+        } else {
+            mapType = preferences.getMapType();
+            tiriInnSelected = tiriInnStored;
+            hazardsMapTypes = preferences.getHazardMaps();
+        }
 
 
         Button yesBtn = rootView.findViewById(R.id.commentOK);
@@ -114,9 +141,9 @@
             rb.setChecked(true);
         rb.setOnClickListener(this);
 
-        // A non-empty stored TiriInn value means that map was chosen last time, so its radio
-        // starts checked.
-        if (preferences.getTiriInnMap().length() > 0) {
+        // A pending TiriInn choice, taken from a non-empty stored value or from the saved state,
+        // means its radio starts checked.
+        if (tiriInnSelected) {
             gsiNormal.setChecked(true);
         }
 
@@ -184,39 +211,20 @@
         switch (v.getId()) {
             case R.id.commentOK:
                 preferences.setMapType(mapType);
+                // The TiriInn choice is written only here, and only when it differs from the
+                // stored one, so Cancel leaves the stored base map untouched.
+                if (tiriInnSelected != tiriInnStored) {
+                    if (tiriInnSelected) {
+                        preferences.setTiriInnMap();
+                    } else {
+                        preferences.removeTiriInnMap();
+                    }
+                }
                 // The hazard fields still refer to their views after dismiss(), so the states read
                 // below are the ones the user left.
                 dismiss();
-                // Codes are collected in ascending order, e.g. flood and snow checked gives
-                // ["0","5"]; with nothing checked an empty list is saved.
-                List<String> hazardMapTypes = new ArrayList<>();
-                if (hazard0.isChecked()) {
-                    hazardMapTypes.add("0");
-                }
-                if (hazard1.isChecked()) {
-                    hazardMapTypes.add("1");
-                }
-                if (hazard2.isChecked()) {
-                    hazardMapTypes.add("2");
-                }
-                if (hazard3.isChecked()) {
-                    hazardMapTypes.add("3");
-                }
-                if (hazard4.isChecked()) {
-                    hazardMapTypes.add("4");
-                }
-                if (hazard5.isChecked()) {
-                    hazardMapTypes.add("5");
-                }
-                if (hazard6.isChecked()) {
-                    hazardMapTypes.add("6");
-                }
-                if (hazard7.isChecked()) {
-                    hazardMapTypes.add("7");
-                }
-                if (hazard8.isChecked()) {
-                    hazardMapTypes.add("8");
-                }
+                // With nothing checked an empty list is saved.
+                List<String> hazardMapTypes = collectCheckedHazards();
                 // Preferences are written before the executor is called, so they already hold the
                 // new values when it runs.
                 preferences.saveHazardMaps(hazardMapTypes);
@@ -245,40 +253,88 @@
                 switch (v.getId()) {
                     case R.id.gsi_map_radio_normal:
                         if (checked) {
-                            // Choosing the TiriInn map writes its preference at once and sets
-                            // MAP_TYPE_NONE, so no Google base tiles are drawn under it.
-                            preferences.setTiriInnMap();
+                            // Choosing the TiriInn map marks it pending and sets MAP_TYPE_NONE,
+                            // so no Google base tiles are drawn under it once OK saves both.
+                            tiriInnSelected = true;
                             mapType = GoogleMap.MAP_TYPE_NONE;
                         }
                         break;
                     case R.id.map_normal:
                         if (checked) {
                             mapType = GoogleMap.MAP_TYPE_NORMAL;
-                            // Each Google map type clears the TiriInn preference at click time,
-                            // not on OK, so the change stays even if Cancel is pressed afterwards.
-                            preferences.removeTiriInnMap();
+                            // Each Google map type drops the pending TiriInn choice; preferences
+                            // change only on OK, so Cancel keeps the stored base map.
+                            tiriInnSelected = false;
                         }
                         break;
                     case R.id.map_satellite:
                         if (checked) {
                             mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                            preferences.removeTiriInnMap();
+                            tiriInnSelected = false;
                         }
                         break;
                     case R.id.map_terrain:
                         if (checked) {
-                            preferences.removeTiriInnMap();
+                            tiriInnSelected = false;
                             mapType = GoogleMap.MAP_TYPE_TERRAIN;
                         }
                         break;
                     case R.id.map_hybrid:
                         if (checked) {
                             mapType = GoogleMap.MAP_TYPE_HYBRID;
-                            preferences.removeTiriInnMap();
+                            tiriInnSelected = false;
                         }
                         break;
                 }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is pending until onCreateView has loaded the stored settings.
+        if (preferences == null) {
+            return;
+        }
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putBoolean(STATE_TIRI_INN, tiriInnSelected);
+        outState.putStringArrayList(STATE_HAZARDS, collectCheckedHazards());
+    }
+
+    /**
+     * Returns the codes of the checked hazard boxes in ascending order, e.g. flood and snow
+     * checked gives ["0","5"]; with nothing checked the list is empty.
+     */
+    private ArrayList<String> collectCheckedHazards() {
+        ArrayList<String> hazardMapTypes = new ArrayList<>();
+        if (hazard0.isChecked()) {
+            hazardMapTypes.add("0");
+        }
+        if (hazard1.isChecked()) {
+            hazardMapTypes.add("1");
+        }
+        if (hazard2.isChecked()) {
+            hazardMapTypes.add("2");
+        }
+        if (hazard3.isChecked()) {
+            hazardMapTypes.add("3");
+        }
+        if (hazard4.isChecked()) {
+            hazardMapTypes.add("4");
+        }
+        if (hazard5.isChecked()) {
+            hazardMapTypes.add("5");
+        }
+        if (hazard6.isChecked()) {
+            hazardMapTypes.add("6");
+        }
+        if (hazard7.isChecked()) {
+            hazardMapTypes.add("7");
+        }
+        if (hazard8.isChecked()) {
+            hazardMapTypes.add("8");
+        }
+        return hazardMapTypes;
     }
 
     /**
